The cancel check on the contact backup screen only looks for a missing file, so it would still pass if cancelling wrongly started the upload. The tests should prove that contacts leave the phone only after the user confirms, including while the question stands unanswered.

The cancel test answers the dialog with `R.id.cancel`, lets pending work settle, and then asserts that the screen is finishing and that `backups()` is empty. The file check is weaker than it looks. The header says the confirming test carries the upload intent through `ShareToWifiDiskActivity` by hand, because Robolectric records a started activity without launching it. A backup screen that wrongly starts the upload on cancel therefore leaves only a recorded intent, and the box gets no backup file from it.

The evidence I need is that recorded intent. I assert that `shadowOf(backup.get()).peekNextStartedActivity()` is null once the work has settled. Carrying a stray intent through the share screen and then looking for a file would also expose the mistake, but it takes more steps and only says indirectly what the null check says outright. I keep the file assertion, since it still catches a screen that writes to the box directly.

The same rule has a second case that the header does not mention: nobody has answered yet. Each test begins with the dialog showing, so a new test can simply let work settle and check that the dialog is still showing, the screen is not finishing, nothing has been started and no file exists. The dialog and finishing checks matter because a screen that gave up on its own would also upload nothing. This relies on `setUp` having already taken the main frame's own intent from the record, which is probably so, since the backup screen is built from it.

Take a cancel handler that finishes the screen but also starts the share screen. At present `isFinishing()` is true and `backups().length` is 0, so the test passes. With the new assertion the peek returns the share intent instead of null, and the test fails. For a correct cancel the peek gives null and the test passes as before. The header's closing sentence speaks of one other test that expects no file, so it has to cover both cases and the upload too.

@@ -5,11 +5,13 @@
  * registers the provider and opens the backup screen from the intent the main frame starts, so
  * each test begins with the screen's dialog showing. One test confirms, carries the upload intent
  * through ShareToWifiDiskActivity by hand and opens the resulting SQLite file to check its rows;
- * the other cancels and expects no file.
+ * the others cancel the dialog or leave it unanswered, and expect no upload and no file.
  */
 package com.SelvoTro.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,19 @@
 		// Lets pending work finish so a late write would still show up below.
 		TestBox.settle();
 		assertTrue(backup.get().isFinishing());
+		// A started upload is only recorded, never launched, so it would leave no file; the
+		// recorded intent is what gives it away.
+		assertNull(shadowOf(backup.get()).peekNextStartedActivity());
+		assertEquals(0, backups().length);
+	}
+
+	@Test
+	public void unansweredDialogUploadsNothing() throws Exception {
+		// Without an answer the screen must keep asking and start nothing on its own.
+		TestBox.settle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(backup.get().isFinishing());
+		assertNull(shadowOf(backup.get()).peekNextStartedActivity());
 		assertEquals(0, backups().length);
 	}
 }
